Every chart row is parsed correctly today, but the parsing rules are restated by hand in every extractor. Each one rebuilds the row rectangle, the padded plot rectangle and the step count inline. Each also writes out its own pixel-row-to-value formula, and the cloudiness row writes its rectangle in a different form from the rest. The cloudiness scan is the worst case: it repeats the same side search and the same fallback for the medium and high layers, and it reads one pixel up to eight times per row. I want the row geometry, the value mapping and the layer handling defined once and shared. Every parser must still return exactly the same points, so a future fix to any of these rules only has to be made in one place.

Each extractor starts with the same three steps. It builds a Rect for its chart row from chartTop, rowHeight, rowSpacing and the row index, trims it by the plot paddings, and divides the span in hours by the step hours. Series, precipitation, wind and direction spell the row top as chartTop + (rowHeight + rowSpacing) * index. Cloudiness writes chartTop + rowHeight + rowSpacing for row 1. In int arithmetic that is the same number, but a reader has to check it. The padded plot rectangle line and the step count line are copied verbatim five times.

After that, every extractor converts a pixel row into a value with its own inline expression: min plus the fraction (height - (y + offset)) / height times a range, passed through NumberFormatter.round with one decimal and cast to float. Total cloud cover uses the row height with offset 0 and range 100. The cloud layers use the plot height with offset 1 and range 100. Temperature-style series and wind use offset 1 with the OCR'd int range. Precipitation writes ((float) height - y) / height with a float range. Direction uses offset 2 and range 360. Those are one formula with different parameters, written out about fifteen times.

The cloudiness column scan carries most of the weight. For each row it calls getPixel on the centre column up to five times for the total test, then up to three more times for the low, medium and high tests. Each of those three branches recomputes the same layer value, which depends only on y. Next come two nine-step while loops, one for the medium line and one for the high line. They are identical apart from the colour and the pair of variables they update. After the scan, two 15-line blocks settle medium and high with the same fallback, again differing only in colour and getter.

I am going to introduce a small set of private static helpers at the bottom of the class and route every extractor through them. rowRect takes the config and a row index and returns the row rectangle. paddedPlotRect trims it. stepCount returns the integer-divided step count. columnPixel reads a pixel relative to the plot's top left corner. mapRow takes min, range, height, y and offset and returns the rounded float. For cloudiness, scanSides runs the up-to-8-px search for one colour and writes into a two-element left/right array. resolveLayer applies the "no pixel seen" fallback to a single layer.

I considered also folding the "first matching row in a column" loops of series, wind and direction into one helper, and merging the two wind passes into a single loop. I am leaving both alone. The loops are short and already clear. Merging the wind passes would change the order in which out-of-bitmap reads are attempted, which could move where an exception surfaces. The goal here is identical behaviour with less repetition, not new structure. The OCR label reading also stays as it is. It is only two lines per method and ties into the Integer.parseInt and Float.parseFloat error behaviour that callers depend on.

Numeric equivalence is the main risk, so I am checking each mapping carefully. mapRow computes min + ((height - (y + offset)) / height) * range with min and range as float parameters and height as int. For the series and the first wind list, I pass minValue as an int, which widens exactly as it did when it appeared in the original int-plus-float addition. The range argument is maxValue - minValue, still subtracted as ints before widening. That matches the original, where the int difference was promoted when multiplied by the float fraction.

For precipitation the original fraction was ((float) height - y) / height. With offset 0.0f, mine is height - (y + 0.0f). For any pixel row y the float conversion of y is exact, so both subtract the same two floats. The range there is maxValue - minValue with a float maxValue, as before. For direction, the original 0.0f + (h - (y + 2.0f)) / h * 360.0f groups exactly as 0.0f + (fraction * 360.0f). Total and the layers pass the int 100, which widens to 100.0f just as the literal did.

Geometry is the same story. rowRect computes top = chartTop + (rowHeight + rowSpacing) * rowIndex and bottom = top + rowHeight. For index 1 this gives the same int as the cloudiness sum. For the other indices it is literally the old expression. The callers pass config and source through unchanged and keep their List and WindData return types, so nothing outside the class moves. stepWidth stays inline, computed as before, so a zero step count still produces Infinity and x = 0 at step 0.

Inside the cloudiness scan I read the centre pixel once into a local and compare it against the five total colours and the three layer colours. getPixel is a pure read, so the results are unchanged, and the per-row centre reads drop from up to eight to one. I compute the layer value once per row inside the isTablet branch. The original computed it only on a match, but the value is the same either way, and each comparison against low, medium and high keeps its strict greater-than. The side maxima become float[] mediumSides and float[] highSides, initialised to {-1.0f, -1.0f}, so the existing comment about the four side maxima starting at -1 remains true.

scanSides has to keep the awkward early exit of the original. For offsets 0 through 8 it checks the left pixel first. If that pixel matches and the value beats the left maximum, it stores the value and returns. It then checks the right pixel the same way. A match that does not raise its side's maximum does not stop the search. This preserves the rule that at most one side changes per row. The comment that explained this rule moves into the helper's javadoc, because the loop it described no longer sits in the column scan. Pixel coordinates become plotRect.left + (x - offset), which is the same int as the old (plotRect.left + x) - offset.

resolveLayer returns the value untouched unless it is -1. If there is a previous point and its layer value is below 10, it returns 0. Otherwise it returns the larger side hit when either side is not -1. Otherwise it returns the previous value if it is above 90, and 0 in every remaining case. This matches the original branches, including a NaN previous value: the old !(prev < 10) and my prev < 10 both send NaN on to the side check. I fetch the previous CloudinessDataPoint once with isEmpty and CollectionsKt.last, and call getMedium or getHigh only when it exists. The non-tablet branch still forces both medium and high to 0.

Two worked values confirm the rewrite. In an 80 px row, a total-colour pixel at y 40 gives (80 - 40) / 80 * 100 = 50 before rounding, both in the old expression and through mapRow with offset 0. For a tablet column with no medium pixel and no side hits, after a point whose medium was 95, the old code took the "else if above 90" branch and kept 95. resolveLayer reaches the same branch and returns 95. With a previous medium of 5, both return 0. On the series side, min 10, max 30, height 80 and y 39 give 10 + 40/80 × 20 = 20.0 in both versions. On the precipitation side, min 0, max 10, height 100 and y 60 still give 4.0.

The comments that sit in the changed regions stay accurate. The layer-value explanation moves up to sit with the single layerValue computation. The medium and high fallback comments merge into one paragraph above the shared call, keeping the 95 and 5 example for high. The "One point is appended per step" note still holds, because the list is still read as the previous column before each append.

A test should render a small synthetic bitmap, run every public parse method on it, and compare the output with fixed expected lists. The cases to cover are: an empty previous list; a previous medium or high below 10; a side hit only to the left, and one only to the right; a previous value above 90 with no hits; a precipitation column closed by a black pixel with nothing coloured inside; and a direction pixel at y 34 in a 72 px row, which must give 180.0. The same assertions written against today's code must pass unchanged afterwards.

@@ -71,11 +71,11 @@
         ArrayList arrayList = new ArrayList();
         // Row index 1: its top is one row height plus one spacing below chartTop, e.g. chartTop
         // 100, rowHeight 80 and spacing 20 give top 200 and bottom 280.
-        Rect rect = new Rect(chartConfig.getChartLeft(), chartConfig.getChartTop() + chartConfig.getRowHeight() + chartConfig.getRowSpacing(), chartConfig.getChartLeft() + chartConfig.getChartWidth(), chartConfig.getChartTop() + chartConfig.getRowHeight() + chartConfig.getRowSpacing() + chartConfig.getRowHeight());
-        Rect plotRect = new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
+        Rect rect = rowRect(chartConfig, 1);
+        Rect plotRect = paddedPlotRect(chartConfig, rect);
         // Number of intervals by integer division: a 48 h span with 3 h steps gives 16, and the
         // loop below runs steps 0 through 16, so 17 columns.
-        long hours = TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+        long hours = stepCount(chartConfig);
         // Spacing comes from the padded plot width, and columns are offset from plotRect.left.
         // When hours is 0 this is Infinity, step 0 times it is NaN, and the int cast gives x = 0.
         float stepWidth = (float) plotRect.width() / hours;
@@ -95,140 +95,58 @@
                 // after the scan tests for "no pixel seen"; total and low start at 0 and get no
                 // fallback.
                 float medium = -1.0f;
-                float mediumLeft = -1.0f;
-                float mediumRight = -1.0f;
+                // Left and right side maxima, in that order, for the medium and the high line.
+                float[] mediumSides = {-1.0f, -1.0f};
                 float high = -1.0f;
-                float highLeft = -1.0f;
-                float highRight = -1.0f;
+                float[] highSides = {-1.0f, -1.0f};
                 // Every row is scanned without an early exit, so each variable ends as the maximum
                 // over the whole column, which is the topmost hit because values fall as y grows.
                 for (int y = 0; y < plotHeight; y++) {
                     // Five exact colors count toward total; getPixel returns ARGB as a signed int,
-                    // hence the negative constants.
-                    if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -205 || bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16777216 || bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -52686 || bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16711936 || bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16751361) {
+                    // hence the negative constants. The pixel is read once and compared to each.
+                    int pixel = columnPixel(bitmap, plotRect, x, y);
+                    if (pixel == -205 || pixel == -16777216 || pixel == -52686 || pixel == -16711936 || pixel == -16751361) {
                         // total uses the row height and y itself, so the top row gives 100, and y
                         // 40 in an 80 px row gives 50 before rounding.
-                        float value = (float) NumberFormatter.round(0.0f + ((chartConfig.getRowHeight() - (y + 0.0f)) / chartConfig.getRowHeight()) * 100, 1);
+                        float value = mapRow(0.0f, 100, chartConfig.getRowHeight(), y, 0.0f);
                         if (value > total) {
                             total = value;
                         }
                     }
                     if (isTablet) {
                         // low, medium and high each take the maximum for one of the colors that
-                        // also count toward total.
-                        if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -52686) {
-                            // Layer values use the plot height and y + 1, so the bottom row maps
-                            // to 0: with height 80, y 79 gives 0 and y 0 gives 98.75 before
-                            // rounding.
-                            float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                            if (value > low) {
-                                low = value;
-                            }
-                        }
-                        if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16711936) {
-                            float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                            if (value > medium) {
-                                medium = value;
-                            }
-                        }
-                        if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16751361) {
-                            float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                            if (value > high) {
-                                high = value;
-                            }
-                        }
-                        // Look up to 8 px to either side of the column for the medium line
-                        int mediumOffset = 0;
-                        // Offset 0 tests the column itself. At each offset the left pixel is
-                        // checked before the right, and the first match that raises its side's
-                        // maximum ends the search for this y, so at most one of mediumLeft and
-                        // mediumRight changes per row. The last offset tried is 8.
-                        while (true) {
-                            if (bitmap.getPixel((plotRect.left + x) - mediumOffset, plotRect.top + y) == -16711936) {
-                                float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                                if (value > mediumLeft) {
-                                    mediumLeft = value;
-                                    break;
-                                }
-                            }
-                            if (bitmap.getPixel((plotRect.left + x) + mediumOffset, plotRect.top + y) == -16711936) {
-                                float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                                if (value > mediumRight) {
-                                    mediumRight = value;
-                                    break;
-                                }
-                            }
-                            if (mediumOffset == 8) {
-                                break;
-                            } else {
-                                mediumOffset++;
-                            }
-                        }
-                        // Same search for the high line
-                        int highOffset = 0;
-                        while (true) {
-                            if (bitmap.getPixel((plotRect.left + x) - highOffset, plotRect.top + y) == -16751361) {
-                                float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                                if (value > highLeft) {
-                                    highLeft = value;
-                                    break;
-                                }
-                            }
-                            if (bitmap.getPixel((plotRect.left + x) + highOffset, plotRect.top + y) == -16751361) {
-                                float value = (float) NumberFormatter.round(0.0f + ((plotRect.height() - (y + 1.0f)) / plotRect.height()) * 100, 1);
-                                if (value > highRight) {
-                                    highRight = value;
-                                    break;
-                                }
-                            }
-                            if (highOffset == 8) {
-                                break;
-                            } else {
-                                highOffset++;
-                            }
-                        }
+                        // also count toward total. Layer values use the plot height and y + 1, so
+                        // the bottom row maps to 0: with height 80, y 79 gives 0 and y 0 gives
+                        // 98.75 before rounding.
+                        float layerValue = mapRow(0.0f, 100, plotRect.height(), y, 1.0f);
+                        if (pixel == -52686 && layerValue > low) {
+                            low = layerValue;
+                        }
+                        if (pixel == -16711936 && layerValue > medium) {
+                            medium = layerValue;
+                        }
+                        if (pixel == -16751361 && layerValue > high) {
+                            high = layerValue;
+                        }
+                        // Look up to 8 px to either side of the column for the medium line, then
+                        // for the high line.
+                        scanSides(bitmap, plotRect, x, y, -16711936, layerValue, mediumSides);
+                        scanSides(bitmap, plotRect, x, y, -16751361, layerValue, highSides);
                     }
                 }
                 // This fallback applies when the column has no medium pixel of its own. If the
                 // last point of the list has medium below 10, the result is 0. Otherwise
                 // it is the larger side hit (Math.max passes over a single -1). Failing that, it
-                // keeps that point's medium when above 90, else 0.
+                // keeps that point's medium when above 90, else 0. high uses the same fallback,
+                // tested against the previous point's high: with no hit and a previous high of 95
+                // it keeps 95, while a previous high of 5 gives 0.
+                CloudinessDataPoint previous = arrayList.isEmpty() ? null : (CloudinessDataPoint) CollectionsKt.last(arrayList);
                 if (isTablet) {
-                    if (medium == -1.0f) {
-                        if (arrayList.size() <= 0 || !(((CloudinessDataPoint) CollectionsKt.last(arrayList)).getMedium() < 10.0f)) {
-                            if (mediumLeft != -1.0f || mediumRight != -1.0f) {
-                                medium = Math.max(mediumLeft, mediumRight);
-                            } else if (arrayList.size() > 0 && ((CloudinessDataPoint) CollectionsKt.last(arrayList)).getMedium() > 90.0f) {
-                                medium = ((CloudinessDataPoint) CollectionsKt.last(arrayList)).getMedium();
-                            } else {
-                                medium = 0.0f;
-                            }
-                        } else {
-                            medium = 0.0f;
-                        }
-                    }
+                    medium = resolveLayer(medium, mediumSides, previous != null, previous != null ? previous.getMedium() : 0.0f);
+                    high = resolveLayer(high, highSides, previous != null, previous != null ? previous.getHigh() : 0.0f);
                 } else {
                     // Non-tablet columns report medium and high as 0 whatever the pixels show.
                     medium = 0.0f;
-                }
-                // high uses the same fallback as medium, tested against the previous point's high:
-                // with no hit and a previous high of 95 it keeps 95, while a previous high of 5
-                // gives 0.
-                if (isTablet) {
-                    if (high == -1.0f) {
-                        if (arrayList.size() <= 0 || !(((CloudinessDataPoint) CollectionsKt.last(arrayList)).getHigh() < 10.0f)) {
-                            if (highLeft != -1.0f || highRight != -1.0f) {
-                                high = Math.max(highLeft, highRight);
-                            } else if (arrayList.size() > 0 && ((CloudinessDataPoint) CollectionsKt.last(arrayList)).getHigh() > 90.0f) {
-                                high = ((CloudinessDataPoint) CollectionsKt.last(arrayList)).getHigh();
-                            } else {
-                                high = 0.0f;
-                            }
-                        } else {
-                            high = 0.0f;
-                        }
-                    }
-                } else {
                     high = 0.0f;
                 }
                 // One point is appended per step with no skips, so the list holds hours + 1
@@ -253,9 +171,9 @@
         ArrayList arrayList = new ArrayList();
         // Row at rowIndex: each row advances rowHeight + rowSpacing from chartTop, so rowIndex 0
         // starts at chartTop itself.
-        Rect rect = new Rect(chartConfig.getChartLeft(), chartConfig.getChartTop() + (chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * rowIndex, chartConfig.getChartLeft() + chartConfig.getChartWidth(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * rowIndex) + chartConfig.getRowHeight());
-        Rect plotRect = new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
-        long hours = TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+        Rect rect = rowRect(chartConfig, rowIndex);
+        Rect plotRect = paddedPlotRect(chartConfig, rect);
+        long hours = stepCount(chartConfig);
         float stepWidth = (float) plotRect.width() / hours;
         // The label anchors sit left of and above the row by the configured offsets; the upper one
         // is read as the scale maximum.
@@ -281,7 +199,7 @@
                     if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == lineColor) {
                         // Linear map from min to max: min 10, max 30, height 80 and y 39 give 10 +
                         // 40/80 × 20 = 20.0.
-                        arrayList.add(new DataPoint(seconds, (float) NumberFormatter.round(minValue + (((plotRect.height() - (y + 1.0f)) / plotRect.height()) * (maxValue - minValue)), 1)));
+                        arrayList.add(new DataPoint(seconds, mapRow(minValue, maxValue - minValue, plotRect.height(), y, 1.0f)));
                         break;
                     }
                     y++;
@@ -299,9 +217,9 @@
         float maxValue;
         int minValue;
         ArrayList arrayList = new ArrayList();
-        Rect rect = new Rect(chartConfig.getChartLeft(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 2), chartConfig.getChartLeft() + chartConfig.getChartWidth(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 2) + chartConfig.getRowHeight());
-        Rect plotRect = new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
-        long hours = TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+        Rect rect = rowRect(chartConfig, 2);
+        Rect plotRect = paddedPlotRect(chartConfig, rect);
+        long hours = stepCount(chartConfig);
         float stepWidth = (float) plotRect.width() / hours;
         int labelX = rect.left - chartConfig.getLabelOffsetX();
         int top = rect.top;
@@ -359,7 +277,7 @@
                                     // If nothing colored was seen inside the bar, rain is read
                                     // from the closing pixel itself: min 0, max 10, height 100 and
                                     // y 60 give 4.0.
-                                    rain = (float) NumberFormatter.round(minValue + ((((float) plotRect.height() - y) / plotRect.height()) * (maxValue - minValue)), 1);
+                                    rain = mapRow(minValue, maxValue - minValue, plotRect.height(), y, 0.0f);
                                 }
                                 // Emitting here and breaking leaves the rest of the column
                                 // unscanned and makes this the column's only point.
@@ -377,7 +295,7 @@
                             // already found above it becomes only the stacked part, e.g. a snow
                             // top of 6.0 and a rain top of 4.0 leave snow at 2.0.
                             if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16751361 && rain == 0.0f) {
-                                rain = (float) NumberFormatter.round(minValue + ((((float) plotRect.height() - y) / plotRect.height()) * (maxValue - minValue)), 1);
+                                rain = mapRow(minValue, maxValue - minValue, plotRect.height(), y, 0.0f);
                                 if (snow != 0.0f) {
                                     snow -= rain;
                                 }
@@ -385,7 +303,7 @@
                             // snow is set once, from the first snow-colored pixel; if rain was
                             // found earlier, nothing is subtracted, so snow keeps its full height.
                             if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -6908266 && snow == 0.0f) {
-                                snow = (float) NumberFormatter.round(minValue + ((((float) plotRect.height() - y) / plotRect.height()) * (maxValue - minValue)), 1);
+                                snow = mapRow(minValue, maxValue - minValue, plotRect.height(), y, 0.0f);
                             }
                         }
                     }
@@ -413,9 +331,9 @@
         int minValue;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Rect rect = new Rect(chartConfig.getChartLeft(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 4), chartConfig.getChartLeft() + chartConfig.getChartWidth(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 4) + chartConfig.getRowHeight());
-        Rect plotRect = new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
-        long hours = TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+        Rect rect = rowRect(chartConfig, 4);
+        Rect plotRect = paddedPlotRect(chartConfig, rect);
+        long hours = stepCount(chartConfig);
         float stepWidth = (float) plotRect.width() / hours;
         int labelX = rect.left - chartConfig.getLabelOffsetX();
         int labelY = rect.top - chartConfig.getLabelOffsetY();
@@ -437,7 +355,7 @@
                         break;
                     }
                     if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -16777096) {
-                        arrayList.add(new DataPoint(seconds, (float) NumberFormatter.round(minValue + (((plotRect.height() - (y + 1.0f)) / plotRect.height()) * (maxValue - minValue)), 1)));
+                        arrayList.add(new DataPoint(seconds, mapRow(minValue, maxValue - minValue, plotRect.height(), y, 1.0f)));
                         break;
                     }
                     y++;
@@ -463,7 +381,7 @@
                         break;
                     }
                     if (bitmap.getPixel(plotRect.left + x2, plotRect.top + y2) == -6684775 || bitmap.getPixel(plotRect.left + x2, plotRect.top + y2) == -16777216) {
-                        arrayList2.add(new DataPoint(seconds2, (float) NumberFormatter.round(minValue + (((plotRect.height() - (y2 + 1.0f)) / plotRect.height()) * (maxValue - minValue)), 1)));
+                        arrayList2.add(new DataPoint(seconds2, mapRow(minValue, maxValue - minValue, plotRect.height(), y2, 1.0f)));
                         break;
                     }
                     y2++;
@@ -480,9 +398,9 @@
 
     private static final List extractWindDirection(ChartConfig chartConfig, Bitmap bitmap) {
         ArrayList arrayList = new ArrayList();
-        Rect rect = new Rect(chartConfig.getChartLeft(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 5), chartConfig.getChartLeft() + chartConfig.getChartWidth(), chartConfig.getChartTop() + ((chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * 5) + chartConfig.getRowHeight());
-        Rect plotRect = new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
-        long hours = TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+        Rect rect = rowRect(chartConfig, 5);
+        Rect plotRect = paddedPlotRect(chartConfig, rect);
+        long hours = stepCount(chartConfig);
         float stepWidth = (float) plotRect.width() / hours;
         if (0 <= hours) {
             long step = 0;
@@ -494,7 +412,7 @@
                     // Direction uses y + 2 and a fixed 0 to 360 range: height 72 and y 34 give (72
                     // - 36)/72 × 360 = 180.0. Columns without this color add no point.
                     if (bitmap.getPixel(plotRect.left + x, plotRect.top + y) == -52686) {
-                        arrayList.add(new DataPoint(seconds, (float) NumberFormatter.round(0.0f + (plotRect.height() - (y + 2.0f)) / plotRect.height() * 360.0f, 1)));
+                        arrayList.add(new DataPoint(seconds, mapRow(0.0f, 360.0f, plotRect.height(), y, 2.0f)));
                         break;
                     }
                 }
@@ -506,4 +424,84 @@
         }
         return arrayList;
     }
+
+    /**
+     * Rectangle of the chart row at rowIndex: each row advances rowHeight + rowSpacing from
+     * chartTop, is rowHeight tall and spans the full chart width.
+     */
+    private static final Rect rowRect(ChartConfig chartConfig, int rowIndex) {
+        int top = chartConfig.getChartTop() + (chartConfig.getRowHeight() + chartConfig.getRowSpacing()) * rowIndex;
+        return new Rect(chartConfig.getChartLeft(), top, chartConfig.getChartLeft() + chartConfig.getChartWidth(), top + chartConfig.getRowHeight());
+    }
+
+    /**
+     * Trims a row rectangle by the left and right plot paddings, keeping its top and bottom.
+     */
+    private static final Rect paddedPlotRect(ChartConfig chartConfig, Rect rect) {
+        return new Rect(rect.left + chartConfig.getPlotPaddingLeft(), rect.top, rect.right - chartConfig.getPlotPaddingRight(), rect.bottom);
+    }
+
+    /**
+     * Number of time intervals by integer division; columns run from step 0 to this value
+     * inclusive.
+     */
+    private static final long stepCount(ChartConfig chartConfig) {
+        return TimeUnit.MILLISECONDS.toHours(chartConfig.getTimeSpanMillis()) / chartConfig.getStepHours();
+    }
+
+    /**
+     * Reads the pixel at column x and row y counted from the plot's top left corner.
+     */
+    private static final int columnPixel(Bitmap bitmap, Rect plotRect, int x, int y) {
+        return bitmap.getPixel(plotRect.left + x, plotRect.top + y);
+    }
+
+    /**
+     * Maps pixel row y of an area of the given height linearly onto min to min + range, rounded to
+     * one decimal. offset is added to y first, so with offset 0 the top row gives the full range
+     * and with offset 1 the bottom row gives min.
+     */
+    private static final float mapRow(float min, float range, int height, int y, float offset) {
+        return (float) NumberFormatter.round(min + ((height - (y + offset)) / height) * range, 1);
+    }
+
+    /**
+     * Looks up to 8 px to either side of column x in row y for color and raises sides[0] (left)
+     * or sides[1] (right) to value. Offset 0 tests the column itself. At each offset the left
+     * pixel is checked before the right, and the first match that raises its side's maximum ends
+     * the search for this y, so at most one side changes per row. The last offset tried is 8.
+     */
+    private static final void scanSides(Bitmap bitmap, Rect plotRect, int x, int y, int color, float value, float[] sides) {
+        for (int offset = 0; offset <= 8; offset++) {
+            if (columnPixel(bitmap, plotRect, x - offset, y) == color && value > sides[0]) {
+                sides[0] = value;
+                return;
+            }
+            if (columnPixel(bitmap, plotRect, x + offset, y) == color && value > sides[1]) {
+                sides[1] = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Settles a medium or high layer value after the column scan. Any value other than -1 is kept.
+     * For -1 the result is 0 when the previous point's value is below 10, otherwise the larger
+     * side hit, otherwise the previous value when above 90, otherwise 0.
+     */
+    private static final float resolveLayer(float value, float[] sides, boolean hasPrevious, float previous) {
+        if (value != -1.0f) {
+            return value;
+        }
+        if (hasPrevious && previous < 10.0f) {
+            return 0.0f;
+        }
+        if (sides[0] != -1.0f || sides[1] != -1.0f) {
+            return Math.max(sides[0], sides[1]);
+        }
+        if (hasPrevious && previous > 90.0f) {
+            return previous;
+        }
+        return 0.0f;
+    }
 }
